The games page tests leave gaps around the name search. The no-match case stops once the list is hidden, so nothing checks that a later matching search brings the list back. The next-page case scrolls without any search, so a second page that ignores the typed name goes unnoticed. Nothing checks either that emptying the search box lists the chosen group again. Please cover these three situations, because players combine search, groups and scrolling all the time. Existing checks must stay as strict as they are.

The no-match case opens Alpha Slots, searches for "poker", waits until `cl_no_data` is shown and asserts that `rv_games` is not shown. There it ends. A page that hides the list correctly but never shows it again satisfies every check in that case, although the player would be stuck on an empty screen after one mistyped name.

The next-page case has a similar hole. It puts 40 extra CLASSIC games into the seed, opens the page, and from then on works on the whole group with no name typed. The name and the page number have to travel together when the list asks for more, and a mistake there would show only when a search has more than one page of matches. The comment in that case puts the first page at 30 items, so the test needs more than 30 matching games.

Clearing the box is the third situation. The interesting part is which group returns. If I cleared a search in the first group, a page that wrongly falls back to that group would look right. So the new case selects position 1 first, waits for "Space Quest" and "Jungle Run", searches for "jungle", and then searches for an empty string. The expected result is both Video games again, in the same order.

For the recovery after a failed search I extend the existing no-match case, because it already stands in exactly the state I need. It then searches for "fruit" and waits until the titles are just "Fruit Basket" and `rv_games` is shown. Putting both conditions in the wait matters, because a hidden `RecyclerView` may still hold child rows, and the titles alone would not prove that the player sees them. Afterwards `cl_no_data` must not be shown.

The paged search needs its own seed. Today the seeding is written inline in the next-page case, with the unchecked cast and a long map per game. Copying it would give two versions of the same record layout to keep in step. I move it into `addClassicGames`, which takes a count and a function from a game's number to its name. The default name is "Game " followed by the number, so `addClassicGames(40)` yields the same ids 201 to 240, sort values 1 to 40 and names as the inline code does, and the existing case keeps its data.

I considered giving that helper a plain name prefix instead of a function. With a prefix, searching for "game" among 40 games called "Game 1" to "Game 40" leaves almost nothing to filter out, so a second page without the filter would look nearly identical to a correct one. Alternating names solve this. With 80 games, odd numbers become "Game 1", "Game 3" up to "Game 79", and even numbers become "Reel 2" up to "Reel 80". Unmatched games then sit between the matches throughout the group.

Take the search "game" on that seed. Before it takes effect, the top of the list is a mixture, so waiting for the first three titles to be "Game 1", "Game 3" and "Game 5" cannot succeed too early. There are 40 matches, of which 30 belong on the first page and 10 on the second. If the next request dropped the name, it would bring "Reel" games as well, and the final check that every laid-out title starts with "Game " would fail, as would the one for "Game 79" if the matches stopped short.

For the second page I wait until the adapter holds at least 40 items rather than an exact number. The adapter may also count a row that is not a game at the end of the list, and this case is about which games arrive, not about such a row. The lower bound does not weaken the case, because an unfiltered page that also passes 40 is caught by the titles. After the wait, a second drag is needed, since the titles come only from rows that are attached to the list.

Two things rest on behaviour that I still have to confirm by running the tests. An empty name probably means no filter to the page and to `StandIn`, and the search probably uses the same page size as the plain group list. The seed is probably reset between tests as well, because the present next-page case already changes it in place. If any of these turns out to be false, the new case should fail visibly and tell us something useful about the page.

All of this stays inside the test class. It uses `HomeDriver.drag`, `AppDriver.waitUntil` and the class's own helpers, so no new import is needed. The existing assertions, including the switch to the Video group after scrolling, remain as they are.

@@ -38,6 +38,16 @@
         // The games arrive after a call, so the helper waits until the list has laid out rows.
         AppDriver.waitUntil(what = "the games") { games.find<RecyclerView>(R.id.rv_games).childCount > 0 }
         return main to games
+    }
+
+    /**
+     * Adds [count] CLASSIC games to Alpha Slots, with ids from 201 and sort from 1. Call it before the page opens.
+     * [name] gives each game's title from its number, which starts at 1.
+     */
+    private fun addClassicGames(count: Int, name: (Int) -> String = { "Game $it" }) {
+        @Suppress("UNCHECKED_CAST")
+        val alpha = (StandIn.server.seed["games"] as MutableMap<String, Any?>)["SLOT_ALPHA"] as MutableList<Any?>
+        (1..count).forEach { alpha += mutableMapOf<String, Any?>("id" to 200 + it, "code" to "G$it", "name" to name(it), "sort" to it, "tag" to "NONE", "group" to "CLASSIC") }
     }
 
     /**
@@ -84,19 +94,35 @@
     }
 
     @Test
+    fun clearingTheSearchListsTheChosenGroupAgain() {
+        val (_, games) = openAlphaSlots()
+        // The second group is chosen, so that a fall back to the first one would be noticed.
+        spinner(games, R.id.os_groups).setSelection(1)
+        AppDriver.waitUntil(what = "the Video games") { titles(games) == listOf("Space Quest", "Jungle Run") }
+        search(games, "jungle")
+        AppDriver.waitUntil(what = "the search result") { titles(games) == listOf("Jungle Run") }
+
+        search(games, "")
+        AppDriver.waitUntil(what = "the whole group") { titles(games) == listOf("Space Quest", "Jungle Run") }
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsNoData() {
         val (_, games) = openAlphaSlots()
         search(games, "poker")
         AppDriver.waitUntil(what = "no data") { games.find<View>(R.id.cl_no_data).isShown }
         assertFalse(games.find<View>(R.id.rv_games).isShown)
+
+        // A search that matches takes the notice away and brings the list back.
+        search(games, "fruit")
+        AppDriver.waitUntil(what = "the list again") { titles(games) == listOf("Fruit Basket") && games.find<View>(R.id.rv_games).isShown }
+        assertFalse(games.find<View>(R.id.cl_no_data).isShown)
     }
 
     @Test
     fun theNextPageComesWhenTheListIsScrolledToItsEndAndAnotherGroupStartsAgain() {
-        // Adds 40 CLASSIC games (ids 201 to 240, sort 1 to 40) before the page opens.
-        @Suppress("UNCHECKED_CAST")
-        val alpha = (StandIn.server.seed["games"] as MutableMap<String, Any?>)["SLOT_ALPHA"] as MutableList<Any?>
-        (1..40).forEach { alpha += mutableMapOf<String, Any?>("id" to 200 + it, "code" to "G$it", "name" to "Game $it", "sort" to it, "tag" to "NONE", "group" to "CLASSIC") }
+        // "Game 1" to "Game 40" make the group longer than one page.
+        addClassicGames(40)
         val (_, games) = openAlphaSlots()
         val list = games.find<RecyclerView>(R.id.rv_games)
         // The first page holds 30 items.
@@ -115,4 +141,25 @@
         spinner(games, R.id.os_groups).setSelection(1)
         AppDriver.waitUntil(what = "the Video games") { titles(games) == listOf("Space Quest", "Jungle Run") }
     }
+
+    @Test
+    fun theNextPageOfASearchHoldsOnlyItsMatches() {
+        // Odd numbers match "game" and even ones do not, so other games sit between the 40 matches.
+        addClassicGames(80) { if (it % 2 == 1) "Game $it" else "Reel $it" }
+        val (_, games) = openAlphaSlots()
+        val list = games.find<RecyclerView>(R.id.rv_games)
+
+        search(games, "game")
+        AppDriver.waitUntil(what = "the first page of the search") { titles(games).take(3) == listOf("Game 1", "Game 3", "Game 5") }
+        assertEquals(30, list.adapter!!.itemCount)
+
+        HomeDriver.drag(list, 100_000, step = 2_000)
+        // At least the 40 matches: the adapter may also count a row that is not a game.
+        AppDriver.waitUntil(what = "the second page of the search") { list.adapter!!.itemCount >= 40 }
+        // As titles sees only attached rows, a second drag brings in the last ones.
+        HomeDriver.drag(list, 100_000, step = 2_000)
+        val last = titles(games)
+        assertTrue(last.toString(), "Game 79" in last)
+        assertTrue(last.toString(), last.all { it.startsWith("Game ") })
+    }
 }
